On small screens the card number field on the top-up form is squeezed. The panel takes the full screen width when the screen is 160 pixels wide or less. The field always starts 80 pixels into the panel and is 90 pixels narrower than the panel. On a 128-pixel screen that leaves a 38-pixel box, too small to show a typical card number while it is being typed.

On narrow screens the form should place the field on its own row under the "Mã số thẻ" label and let it span the panel. Wider screens should keep today's side-by-side layout unchanged.

The constructor lays out the form's only field from fixed offsets. It sets `inputs[0].x` to `panelX + 80` and `inputs[0].width` to `panelWidth - 90`. The y is one line below the option name, at `panelY + 25 + lineHeight + 4`. `paint` draws the "Mã số thẻ" label at `panelX + 10` and `inputs[0].y + 4`, so the label and the field share a row. That works when the panel is wide. But `panelWidth` is the whole screen width whenever the screen is 160 or less, and the 90-pixel deduction does not shrink with it. The narrower the phone, the less room the card number gets.

Two examples show this. On a 240-wide screen the existing comment gives `panelWidth` 200 and `panelX` 20. The field is then at x 100 and is 110 wide, which is fine. On a 128-wide screen `panelWidth` is 128 and `panelX` is 0, so the field sits at x 80 and is only 38 wide. At 160 wide it is 70 wide, which is tight but usable.

The panel already has spare room. `panelHeight` is `3 * (lineHeight + 2) + 40`, described as room for three rows. Only two rows are used: the option name and the label with its field. The natural fix is to use the third row on narrow screens. The label takes the second row and the field goes into the third. The field then starts at `panelX + 10`, matching the label's left edge, and is `panelWidth - 20` wide, which leaves a 10-pixel margin on each side.

I want the decision to follow the width the field would actually get, not the screen-width test used for `panelWidth`. So I add a constant `MIN_INLINE_FIELD_WIDTH` of 60. The field stays beside its label when `panelWidth - 90` is at least that value, and stacks otherwise. With this rule 240 keeps the inline layout at 110, and 160 keeps it at 70. 128 stacks, and its field becomes x 10, width 108, at y `panelY + 25 + 2 * lineHeight + 6`. Tying the decision to the 160 screen-width test would also stack 160-wide screens, which do not need it. It would also ignore whatever `maxDialogWidth` yields on screens wider than 160.

Because the label no longer always sits at the field's y plus 4, `paint` needs its own y for it. I store a `labelY` field next to the layout in the constructor. In the inline case it is the row y plus 4, exactly what `paint` computes today, so wide screens draw pixel for pixel as before. In the stacked case it is the row y itself. `paint` then draws the label at `labelY` instead of deriving it from `inputs[0].y`.

I check that the stacked field fits. Its bottom is `panelY + 25 + lineHeight + 4 + lineHeight + 2 + lineHeight + 2`, which is `panelY + 3 * lineHeight + 33`. The panel ends at `panelY + 3 * lineHeight + 46`, so the field stays inside the clip rectangle and the rounded panel with room to spare. The height assignment of `lineHeight + 2` is shared by both branches and stays where it is. Only the y, x and width differ.

The rest of the form is untouched. Focus, the numeric input mode and `centerCommand` being the field's command are set after the layout, and the soft keys do not move. `CardTopupCommand` reads `selectedOption` from the form, and `SmsSendCommand` opens it through `getInstance().selectOption`. Neither depends on coordinates, so callers see no difference apart from the painting. The comment on `panelHeight` and the comment on the field's y both need rewording so they describe the third row's use on narrow screens.

A test should build the form with a 128-wide screen and check that the field's x is `panelX + 10`, its width is `panelWidth - 20`, and its y is one row below the label. With a 240-wide screen it should check x `panelX + 80`, width `panelWidth - 90`, and the label 4 below the field's y. It should also pin the 160 boundary case, where the inline layout is kept with a width of 70.

@@ -16,7 +16,11 @@
  */
 public final class CardTopupScreen extends BaseScreen implements Action {
     private static CardTopupScreen instance;
+    // Narrowest field that may still sit beside its label; anything narrower goes below it.
+    private static final int MIN_INLINE_FIELD_WIDTH = 60;
     MenuItem[] inputs;
+    // y of the "Mã số thẻ" label, set together with the field's layout in the constructor.
+    private int labelY;
     public SmsOption selectedOption;
 
     public static CardTopupScreen getInstance() {
@@ -31,16 +35,29 @@
         // so panelX is 20.
         this.panelWidth = GameCanvas.screenWidth > 160 ? GameCanvas.maxDialogWidth : GameCanvas.screenWidth;
         this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
-        // Room for three rows of lineHeight + 2, plus 40 for the title and margins.
+        // Room for three rows of lineHeight + 2, plus 40 for the title and margins. The third row
+        // holds the field when the panel is too narrow to put it beside its label.
         this.panelHeight = 3 * (lineHeight + 2) + 40;
         this.panelY = (GameCanvas.screenHeight - this.panelHeight) / 2;
         this.inputs = new MenuItem[1];
         this.inputs[0] = new MenuItem();
-        this.inputs[0].x = this.panelX + 80;
-        // One line below the option name at panelY + 25; the "Mã số thẻ" label is drawn at this y
-        // + 4.
-        this.inputs[0].y = this.panelY + 25 + lineHeight + 4;
-        this.inputs[0].width = this.panelWidth - 90;
+        // The label row sits one line below the option name at panelY + 25.
+        int rowY = this.panelY + 25 + lineHeight + 4;
+        if (this.panelWidth - 90 >= MIN_INLINE_FIELD_WIDTH) {
+            // Wide enough: the field shares the row, 80 in from the panel's edge, and the label is
+            // drawn at the field's y + 4.
+            this.labelY = rowY + 4;
+            this.inputs[0].x = this.panelX + 80;
+            this.inputs[0].y = rowY;
+            this.inputs[0].width = this.panelWidth - 90;
+        } else {
+            // Too narrow to share the row: the label keeps it and the field takes the third row,
+            // spanning the panel less 10 on each side.
+            this.labelY = rowY;
+            this.inputs[0].x = this.panelX + 10;
+            this.inputs[0].y = rowY + lineHeight + 2;
+            this.inputs[0].width = this.panelWidth - 20;
+        }
         this.inputs[0].height = lineHeight + 2;
         // editText maps mode 1 to TextField.NUMERIC.
         this.inputs[0].setInputMode(1);
@@ -88,7 +105,7 @@
         TextBox2.drawRoundPanel(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
         TextRenderer.drawText(g, "Nạp Tiền", this.panelX + this.panelWidth / 2, this.panelY + 5, 0xff0000, 0, 1);
         TextRenderer.drawText(g, this.selectedOption.name, this.panelX + 10, this.panelY + 25, 0xffffff, 0, 4);
-        TextRenderer.drawText(g, "Mã số thẻ", this.panelX + 10, this.inputs[0].y + 4, 0xffff00, 0, 4);
+        TextRenderer.drawText(g, "Mã số thẻ", this.panelX + 10, this.labelY, 0xffff00, 0, 4);
         this.inputs[0].paint(g);
         super.paint(g);
     }
